When several 64-bit pixel processors are chained, only the first one does any work. The others are passed over, so their callbacks never run and nothing is drawn for their sources, and whoever builds the chain cannot ask for anything else. Someone who stacks processors for different source images silently loses every stage after the first.

Let the code that creates a processor choose, at construction, to have the processor directly after it take its normal turn. Processors created the way they are today must keep skipping nested ones exactly as now.

The tail of processLongs takes nextProcessor and, for as long as that sink is itself a LongPixelProcessor, replaces it with that object's own nextProcessor. Only the first sink of another type gets the pixels. The comment above the loop is frank about the consequence: the callbacks and drawing of the nested processors do not run. It is a deliberate rule, but it is hard-wired, because the constructor takes only a source and a next sink.

Take a chain where A wraps one image, B wraps another and S is an ordinary sink. Calling A.processLongs draws for A through drawLong, then the loop sees that B is a LongPixelProcessor, moves on to S and stops. S receives the pixels and B is never called. B holds a different source, so whatever it would have drawn for that source is lost without an exception or any other sign. That is the gap I want to close.

Simply dropping the loop would be wrong. The skip probably exists so that stacking processors over the same image does not filter and draw that image twice, and callers may depend on it. I know that the code for cached raster sources creates a processor from a layer and a sink with two arguments, and it has to get what it gets today. So the two-argument constructor stays and delegates with false, while a three-argument one accepts runNestedProcessors. All field assignments and the register() call live in the longer constructor, so both routes register exactly once.

I considered putting the choice on the nested processor instead, as a mark meaning that it must not be skipped. The loop would then have to inspect each processor it passes, and building B differently would change how A behaves. Keeping the choice on the processor that forwards is easier to follow: a processor decides only what happens right after itself. I also prefer a constructor argument to a setter, since the field can then be final and the forwarding rule cannot change between two calls.

With the flag true, the loop is not entered and processor remains nextProcessor. In the example, A created with true calls B.processLongs with the same rect, colors, p1 and p2 that it received, and B does its own work. B, created with two arguments, finds S next and hands over to it. S is still called once, by B rather than by A. With the flag false, the result is the same as before: A goes straight to S.

Longer chains need a clear rule, because the setting is not inherited. In A, B, C, S with A set to true and B left at false, B runs and C is skipped. With A false and B true, both B and C are skipped, since A never calls B and B's setting is never consulted. To run every stage, each processor that has another one behind it needs true. I state in the parameter description that the setting covers only the processor directly after this one, so that nobody expects it to reach further. If the next sink is not a LongPixelProcessor, the flag makes no difference, because the loop would not have moved anyway.

One consequence deserves care: colors is passed on as the same array, not a copy. B therefore works on whatever A has left in it, which is what a chain of filters should do. It also means that enabling this with two processors over the same source probably applies that source's handling twice, so the choice belongs with whoever builds the chain.

The opening comment and the class description both describe a fixed destination for the pixels, so they have to mention the option as well. A test should use a recording sink and check that a two-argument A reaches S without drawing for B, that A with true draws for B and reaches S exactly once, and that the mixed four-stage chains behave as described above.

@@ -3,8 +3,8 @@
  * ColorSink chain. The 32-bit entry point is rejected outright. processLongs checks that the call
  * covers exactly one whole rectangle and runs the source's cached callback if there is one. It
  * draws through this processor's RenderBinding entry and forwards to the first sink in the chain
- * that is not a LongPixelProcessor. Registration happens in the constructor and is undone on
- * release.
+ * that is not a LongPixelProcessor, or to the very next sink if nested processors are to run.
+ * Registration happens in the constructor and is undone on release.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -22,7 +22,9 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 /**
- * Processor for 64-bit pixel data, passing the pixels to the last color sink of the chain.
+ * Processor for 64-bit pixel data, passing the pixels on along the chain. By default they go to the
+ * first color sink that is not a LongPixelProcessor. A processor can also be created to let the
+ * LongPixelProcessor directly after it run.
  */
 public class LongPixelProcessor extends DisposableBase implements ColorSink {
     /**
@@ -30,13 +32,32 @@
      */
     private ColorSink nextProcessor;
     private RasterImage3 source;
+    /**
+     * True if the next sink is called even when it is a LongPixelProcessor. False if such
+     * processors are skipped.
+     */
+    private final boolean runNestedProcessors;
+
+    /**
+     * Creates a processor that skips the LongPixelProcessors directly after it in the chain.
+     */
+    public LongPixelProcessor(RasterImage3 source, ColorSink nextProcessor) {
+        this(source, nextProcessor, false);
+    }
 
     /**
      * Registers with RenderBinding at once, because processLongs looks this instance up there.
+     *
+     * @param source              image whose pixels are processed
+     * @param nextProcessor       rest of the chain
+     * @param runNestedProcessors true to call nextProcessor even if it is a LongPixelProcessor.
+     *                            This covers only the processor directly after this one. That
+     *                            processor follows its own setting when it passes the pixels on.
      */
-    public LongPixelProcessor(RasterImage3 source, ColorSink nextProcessor) {
+    public LongPixelProcessor(RasterImage3 source, ColorSink nextProcessor, boolean runNestedProcessors) {
         this.nextProcessor = nextProcessor;
         this.source = source;
+        this.runNestedProcessors = runNestedProcessors;
         register();
     }
 
@@ -84,10 +105,12 @@
         RenderBinding.lookup(this).drawLong(source, rect, colors, source.getPalette(), callback);
 
         ColorSink processor = nextProcessor;
-        // Skips over any nested LongPixelProcessors, so their callbacks and drawing do not run.
-        // Only the first sink of a different type is called.
-        while (TypeUtils.isInstanceOf(processor, LongPixelProcessor.class)) {
-            processor = ((LongPixelProcessor) TypeUtils.castTo(processor, LongPixelProcessor.class)).nextProcessor;
+        if (!runNestedProcessors) {
+            // Skips over any nested LongPixelProcessors, so their callbacks and drawing do not run.
+            // Only the first sink of a different type is called.
+            while (TypeUtils.isInstanceOf(processor, LongPixelProcessor.class)) {
+                processor = ((LongPixelProcessor) TypeUtils.castTo(processor, LongPixelProcessor.class)).nextProcessor;
+            }
         }
 
         processor.processLongs(rect, colors, p1, p2);
